The microbiology response carries a message timestamp and a message expiry date, but only as raw strings. Anyone who wants to know when a result was sent, or whether it has already expired, has to parse those strings themselves. Each caller then picks its own parsing rules, and it is easy to accept partly matching text or let a parse exception escape. The response should offer these two values as dates, using a date format the caller supplies, and answer whether the message has expired at a given moment. The JSON and parcel handling must stay exactly as they are.

Today the response keeps `messageTimestamp` and `messageExpiryDate` as plain `String` fields. Gson fills them from the "message-timestamp" and "message-expiry-date" keys, and `writeToParcel` and the Parcel constructor carry them with `writeString` and `readString`. Apart from a getter and a setter for each, the class does nothing with them. A message with an expiry date is a message that can go stale. For microbiology results that matters to whoever decides whether to show or act on them. Yet the only way to ask "has this expired?" is to take the string out and handle it somewhere else.

The adapter that consumes this response checks that the body exists and that its status equals SUCCESS, ignoring case, before passing the body on. Any expiry check would most likely go there or further down the chain. Without help from the response, each such place would need its own parsing code. Two ordinary mistakes are likely. `DateFormat.parse(String)` throws a checked `ParseException` that has to be caught every time. It also parses only a prefix and silently ignores whatever trails it.

The class itself does not say which date format the server uses. Baking a pattern into this class would mean inventing one, and that could be wrong for real payloads. So the format has to come from the caller. Taking a `DateFormat` instead of a pattern string leaves time zone, leniency and locale in the caller's hands, where they belong. A `SimpleDateFormat` is lenient by default, for example, and only the caller knows whether that is acceptable. It also means the caller can build the format once and reuse it.

I considered changing the field types to `Date` and registering a Gson type adapter. That would change what `getMessageTimestamp` and `getMessageExpiryDate` return, which other code may rely on. It would also change what goes into the parcel, and so the byte layout the constructor and `writeToParcel` must agree on. The class comment stresses how fragile that ordering is. Leaving the strings as the stored form and adding read-only views beside them keeps Gson, the getters and setters, and both parcel paths exactly as they are.

The new accessors are two methods that return the timestamp and the expiry date as `Date` objects, and one method that takes a moment `now` together with the format and answers whether the expiry has passed. All three go through one private static helper. The helper returns null for a missing or blank string. Otherwise it parses with `DateFormat.parse(String, ParsePosition)` starting at index 0, and it accepts the result only if the position ends at the string's length. That variant never throws. On failure it returns null, so no exception handling spreads outward. Checking the end index rejects trailing text that the plain overload would let through.

Take the format yyyy-MM-dd'T'HH:mm:ss and an expiry string "2024-03-01T12:00:00". The helper yields that date. If `now` is one second later, 12:00:01 in the same zone, then `now.after(expiry)` is true and the message counts as expired. At exactly 12:00:00 `after` is false, so the expiry moment itself is still treated as valid. I document that so nobody wonders about the boundary. At present neither question can be asked of the response at all; the caller only gets the string back.

Now take the expiry string "2024-03-01T12:00:00Z" with the same format. `DateFormat.parse(String)` would stop after the seconds and quietly drop the "Z", which can misread the time zone. With the new helper the position ends at index 19 while the string is 20 characters long, so the value counts as unreadable and the parse method returns null. That is the behaviour I want: a format mismatch becomes visible instead of silently producing a different instant.

The harder choice is what the expiry check should answer when the expiry date is missing or cannot be read. A missing expiry most naturally means the message does not expire, so false is right there. For an unreadable value, returning true would let a format mismatch hide every result, and that is the worse failure for patient data. So the check returns false in both cases. The comment points callers who need to tell "absent" from "unreadable" to the expiry-date parse method, which returns null for both. They can compare that with the raw getter, which is still null only when the key was absent.

I do not add an overload that reads the current clock. Taking `now` explicitly keeps the method deterministic and easy to test. Callers can pass `new Date()` themselves. A hidden clock read would also make the expiry boundary harder to reason about in tests.

`DateFormat` is not thread-safe, and these methods use the instance they are given without copying it. I say so in the class header, so that a format shared between threads is locked by the caller rather than silently corrupted. Copying or cloning the format on every call would cost more and would hide the same concern from the caller instead of resolving it.

A null format is not guarded. Passing one is a programming error, and the resulting NullPointerException from `format.parse` reports it plainly. Adding a null check that returns null would blur it into "unreadable date". A null `now` in the expiry check likewise fails on `now.after`, but only when an expiry actually parsed. That asymmetry is acceptable for a caller error.

Beyond the new methods, a few comments need updating. The class header now mentions that the two dates stay strings and can be read with a caller's format. Each of the two fields gets a short note explaining why it stays a string and where to go for a date. The Parcel constructor's comment about read order and the comments inside `writeToParcel` remain true, because neither method changes. Nothing in the Boolean byte encoding or in the `MessageBody` handling is touched either.

Tests should pin down several cases. A full-string match parses to the expected instant. Trailing text gives null. Null, empty and whitespace-only values give null. The expiry check is false at the exact expiry moment and true one millisecond after it. It is false for a missing or unparsable expiry date. Finally, a response sent through a Parcel and read back still returns the same strings and the same parsed dates. That last test guards the promise that the stored format is unchanged.

@@ -4,7 +4,10 @@
  * the nested MessageBody, whose status the adapter checks before passing it on. The Parcel
  * constructor and writeToParcel must read and write fields in the same order, which differs from
  * the declaration order. Nullable Booleans travel as one byte each: 0 for null, 1 for true, 2 for
- * false.
+ * false. The message timestamp and expiry date stay the strings the server sends; callers that know
+ * the server's date format can read them as dates and ask whether the message has expired. The
+ * DateFormat passed in is used as given, not copied, so one shared between threads needs the
+ * caller's own locking.
  */
 package com.fenranex.aconyx.mcf.microbiology.response;
 
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetMicroBiologyResponse implements Parcelable {
 
@@ -56,6 +63,10 @@
     @Expose
     private String messagePriority;
 
+    /**
+     * Kept as the string the server sends, so Gson and the parcel code stay unchanged; the date
+     * format is not fixed here, so readers pass one to parseMessageExpiryDate or isExpired.
+     */
     @SerializedName("message-expiry-date")
     @Expose
     private String messageExpiryDate;
@@ -80,6 +91,9 @@
     @Expose
     private Boolean attached;
 
+    /**
+     * Kept as the string the server sends; parseMessageTimestamp reads it with a caller's format.
+     */
     @SerializedName("message-timestamp")
     @Expose
     private String messageTimestamp;
@@ -200,6 +214,15 @@
         this.messageTimestamp = messageTimestamp;
     }
 
+    /**
+     * Reads messageTimestamp as a date using the caller's format, which must describe the whole
+     * string. Returns null when the timestamp is missing, blank or does not match the format; the
+     * stored string is left untouched either way.
+     */
+    public Date parseMessageTimestamp(DateFormat format) {
+        return parseDate(messageTimestamp, format);
+    }
+
     public String getMessageTo() {
         return messageTo;
     }
@@ -214,6 +237,25 @@
 
     public void setMessageExpiryDate(String messageExpiryDate) {
         this.messageExpiryDate = messageExpiryDate;
+    }
+
+    /**
+     * Reads messageExpiryDate as a date using the caller's format, which must describe the whole
+     * string. Returns null when the expiry date is missing, blank or does not match the format.
+     */
+    public Date parseMessageExpiryDate(DateFormat format) {
+        return parseDate(messageExpiryDate, format);
+    }
+
+    /**
+     * Tells whether the message has passed its expiry date at the given moment. The expiry moment
+     * itself still counts as valid. A message whose expiry date is missing or cannot be read with
+     * the format is treated as not expired, so a format mismatch never discards a result; callers
+     * that need to tell those cases apart can use parseMessageExpiryDate and getMessageExpiryDate.
+     */
+    public boolean isExpired(Date now, DateFormat format) {
+        Date expiry = parseMessageExpiryDate(format);
+        return expiry != null && now.after(expiry);
     }
 
     public Boolean getAcknowledgementNeeded() {
@@ -259,4 +301,21 @@
         // of the constructor.
         dest.writeParcelable(messageBody, flags);
     }
+
+    /**
+     * Parses the whole of value with format, without throwing. Trailing text that the format does
+     * not consume makes the value unreadable instead of being silently dropped, as
+     * DateFormat.parse(String) would do.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
